The short-video view log counts paused time as play time. A playing stretch opens when the player reaches READY and closes only on a rebuffer or at the end of the view. If the viewer pauses on a ready video, the whole pause goes into `playArr` and `totalTimePlay`, and from there into the 5, 15 and 30 second milestone flags of the END report. A long pause can therefore report a 30-second view for a clip that played a few seconds. Play time should cover only stretches where the player is ready and meant to be playing. Lag and startup timings must not change.

Play time in this class comes from `timePlayStart`. `updateLog` sets it to the current time whenever the state moves from BUFFERING or IDLE to READY. It closes the stretch into `playArr` when READY or ENDED turns into BUFFERING. `logEnd` closes whatever is still open when `currentState` is READY or ENDED. `logStart` also sets `timePlayStart` to the current time, whatever the player is doing. None of these places looks at `playWhenReady`. A paused player stays in STATE_READY, so to this accounting a pause looks exactly like playback.

`onPlayerStateChanged` already receives `playWhenReady` with every callback, and ExoPlayer fires it when either the state or the play intent changes. The information is there. The class uses it only to notify `autoPlayListener` and to choose the UI reaction for READY. It never passes it to `updateLog`. That missing argument is the cause. A pause produces a READY-to-READY callback with `playWhenReady` false, and `updateLog` ignores it, because its READY branch only acts when the previous state was BUFFERING or IDLE.

Here is a concrete run. The video becomes ready and playing at 3000. The viewer pauses at 8000, resumes at 20000, and the view ends at 26000. Today `logEnd` sees READY and appends 26000 − 3000 = 23000 to `playArr`, so `totalTimePlay` is 23000. `callApiLogView` turns that into 23 seconds and sets log5 and log15. The timeLog carries 23000 and the flags 1|1|0. The real play time is 5000 + 6000 = 11000 ms.

The fix I want makes `timePlayStart` mean "a stretch is open right now" under a stricter rule: the player is READY and `playWhenReady` is true. `updateLog` takes `playWhenReady` as a second argument, and `onPlayerStateChanged` passes it. `updateLog` is private, so the new signature concerns nobody outside the class. Callers construct the media interface or pass its class to `setUp`, and nothing there changes.

Inside `updateLog` the READY branch gets two cases. When READY comes from BUFFERING or IDLE, the lag and startup accounting stays as it is. The stretch opens only if `playWhenReady` is true; otherwise `timePlayStart` becomes 0. The startup and lag durations used to be computed as `timePlayStart - timeStart` and `timePlayStart - timeLagStart`. Since `timePlayStart` may now be 0, both use `currentTime`, which is the value `timePlayStart` used to hold. The startup time and each lag entry therefore come out the same as before. When READY comes from READY, only the intent changed. A pause closes the open stretch with a "|" separator. A resume opens a new stretch if none is open.

Closing a stretch now happens in three places: the BUFFERING transition, a pause, and `logEnd`. So I pull the existing closing code into one private helper. It takes the end time and whether this is the final entry. It appends the duration to `playArr`, with or without the trailing "|", adds it to `totalTimePlay`, calls `updateBandwidthArr` with the same flag, and zeroes `timePlayStart`. That is what the BUFFERING branch and `logEnd` each did inline, with the same `> 0` guards, though only the BUFFERING branch zeroed `timePlayStart` itself. The two existing call sites keep their output format.

`logStart` needs the same care. Today it opens a stretch at once. If the view starts while the item is ready but paused, time up to the actual `start()` counts as play. If it starts while buffering, the READY transition overwrote it anyway. I make `logStart` open the stretch only when `currentState` is READY and the last seen `playWhenReady`, which is the `isPlaying` field, is true, and set 0 otherwise. In the buffering case the later READY opens the stretch as before. In the paused case the READY-to-READY resume opens it. That ordering is probably the common one when a preloaded item scrolls into view, but it still has to be checked against the adapter.

I considered another route: leave the accounting alone and subtract paused time in `pause()` and `start()`. Those methods are only two of the ways play intent changes. `restartVideo` and `retry` set `playWhenReady` directly, and so does `prepare` for the first item. The callback sees all of them, because it is the player reporting its own state. Hooking the callback is the one place that cannot miss a path. A separate pause counter would also need its own reset rules next to `resetParamLog`, while an open-or-closed `timePlayStart` already follows those rules.

Now the example again under the new rules. READY with play at 3000 opens a stretch. The pause at 8000 closes it, appends "5000|" to `playArr`, and records one bandwidth entry followed by "|". The resume at 20000 opens a new stretch. `logEnd` at 26000 appends "6000". The report has `playArr` "5000|6000" and `totalTimePlay` 11000, which is 11 seconds, so log5 is set and log15 is cleared. `bandwidthArr` and `networkArr` now hold one more entry than before, one for each closed stretch. That matches how a rebuffer already splits the arrays. If the view ends during the pause, `logEnd` finds `currentState` READY but `timePlayStart` 0 and adds nothing. Only the 5000 from before the pause is reported.

A second example covers the preloaded case. The item is READY and paused when `logStart` runs at 4000. Playback begins at 6000, and the view ends at 10000. Today the report says 6000 ms. With the change, `logStart` leaves the stretch closed, the resume at 6000 opens it, and `logEnd` reports 4000.

Edge cases. After an END report `callApiLogView` still zeroes `timePlayStart`. A pause after that closes nothing, because the helper's guard needs `timePlayStart > 0`. A seek while paused goes READY, BUFFERING, READY. The lag is still recorded as before, and no play time appears, because the BUFFERING close finds nothing open and the second READY leaves it closed. Pausing during buffering restarts the lag at the pause, because the BUFFERING branch resets `timeLagStart`; the lag then runs until READY. That is existing behaviour, and I keep it. ENDED is still handled in `logEnd`: the stretch that ran into ENDED is closed there with the final format, unchanged. If a duplicate READY callback arrives with `playWhenReady` true while a stretch is open, the guard keeps the original start time.

The doc comments have to follow. The class header says `updateLog` turns each state change into timings, and play-intent changes now count too. The `timePlayStart` field comment gets the READY-and-playing rule. The `logEnd` and `updateLog` examples stay valid and gain a sentence about pauses. The comment in `callApiLogView` about zeroing `timePlayStart` stays true as it is.

A test should drive `onPlayerStateChanged` with a fake clock through READY/true, READY/false, READY/true and then `logViewEnd`. It should assert that `playArr` holds two entries, that `totalTimePlay` equals the sum of the playing stretches only, and that the milestone flags follow that total. A second case ends the view while paused and expects no trailing entry. A third calls `logViewStart` while ready and paused and checks that play time starts at the next resume. A regression case should confirm that the startup time and the lag entries for a BUFFERING-to-READY run are unchanged.

@@ -4,9 +4,9 @@
  * mMediaHandler. That task builds the bandwidth meter, track selector, load control, player, data
  * source chain and media source. release() posts its teardown to the same handler, so it runs
  * after any setup still pending. Player callbacks post UI work through `handler`. logStart and
- * logEnd bracket a view. Between them, updateLog turns each state change into startup, lag and
- * play timings, and callApiLogView hands the LogModel to jzvd.logActionListener and then clears
- * the counters.
+ * logEnd bracket a view. Between them, updateLog turns each state change, and each change of
+ * play intent while ready, into startup, lag and play timings; time spent paused is not play
+ * time. callApiLogView hands the LogModel to jzvd.logActionListener and then clears the counters.
  */
 package com.jalrolix.mocha.module.short_video.player;
 
@@ -81,7 +81,8 @@
     private long timeLagStart = 0;
     /**
      * Wall-clock ms when the current playing stretch began; 0 means there is no open stretch, or
-     * it has already been counted.
+     * it has already been counted. A stretch is open only while the player is READY with
+     * playWhenReady set, so time spent paused is never counted as play.
      */
     private long timePlayStart = 0;
     /**
@@ -431,7 +432,7 @@
             }
         }
         // Update ping log
-        updateLog(state);
+        updateLog(playWhenReady, state);
         currentState = state;
         handler.post(() -> {
             switch (state) {
@@ -643,7 +644,9 @@
     // ================ Ping log view =================
     public void logStart(LogModel log) {
         timeStart = System.currentTimeMillis();
-        timePlayStart = System.currentTimeMillis();
+        // Play time is counted from here only when the player is already playing; otherwise the
+        // stretch opens at the next READY with playWhenReady set.
+        timePlayStart = (currentState == Player.STATE_READY && isPlaying) ? timeStart : 0;
         isSeekBeforeBuffering = false;
         isStartVideo = true;
         isVideoPlayed = false;
@@ -656,7 +659,7 @@
      * Closes whichever interval is open according to currentState. Example: buffering since 10000
      * and ending at 10600 appends "600:0" to lagArr, and sets timeBufferFirst if it is still 0.
      * Ready since 5000 and ending at 12000 appends "7000" to playArr, adds 7000 to totalTimePlay
-     * and records the bandwidth.
+     * and records the bandwidth. Ready but paused has no open stretch, so nothing is added.
      */
     private void logEnd(LogModel log) {
         if (log == null) return;
@@ -673,16 +676,27 @@
             }
             isSeekBeforeBuffering = false;
         } else if (currentState == Player.STATE_READY || currentState == Player.STATE_ENDED) {
-            long playDuration = timeEnd - timePlayStart;
-            if (playDuration > 0 && timePlayStart > 0) {
-                playArr += playDuration;
-                totalTimePlay += playDuration;
-                LogUtils.eTag(TAG, "totalTimePlay: " + totalTimePlay
-                        + ", playArr: " + playArr);
-                updateBandwidthArr(true);
-            }
+            // Nothing is open while ready but paused, so the paused time is left out.
+            closePlayStretch(timeEnd, true);
         }
         callApiLogView(log);
+    }
+
+    /**
+     * Closes the open playing stretch at the given time. The stretch goes into playArr and
+     * totalTimePlay and the bandwidth is recorded; isFinal leaves the entry without a "|", as
+     * logEnd needs. Nothing is counted when no stretch is open.
+     */
+    private void closePlayStretch(long endTime, boolean isFinal) {
+        long playDuration = endTime - timePlayStart;
+        if (playDuration > 0 && timePlayStart > 0) {
+            playArr += isFinal ? String.valueOf(playDuration) : playDuration + "|";
+            totalTimePlay += playDuration;
+            LogUtils.eTag(TAG, "totalTimePlay: " + totalTimePlay
+                    + ", playArr: " + playArr);
+            updateBandwidthArr(isFinal);
+        }
+        timePlayStart = 0;
     }
 
     /**
@@ -792,11 +806,13 @@
     }
 
     /**
-     * Turns each state change into log timings by comparing it with the previous state. READY to
-     * BUFFERING at 9000, with play since 3000, appends "6000|" to playArr. BUFFERING to READY at
-     * 9400, with lag since 9000, appends "400:0|" to lagArr.
-     */
-    private void updateLog(int state) {
+     * Turns each state change, and each change of play intent while ready, into log timings by
+     * comparing it with the previous state. READY to BUFFERING at 9000, with play since 3000,
+     * appends "6000|" to playArr. BUFFERING to READY at 9400, with lag since 9000, appends
+     * "400:0|" to lagArr. A pause while ready at 9000, with play since 3000, also appends "6000|";
+     * the stretch opens again when play resumes.
+     */
+    private void updateLog(boolean playWhenReady, int state) {
         long currentTime = System.currentTimeMillis();
         if (state == Player.STATE_BUFFERING) {
             LogUtils.dTag(TAG, "updateLog STATE_BUFFERING");
@@ -805,26 +821,19 @@
                     + ", timeLagStart: " + timeLagStart + ", timePlayStart: " + timePlayStart
                     + " -> STATE_BUFFERING , currentState: " + currentState);
             if (currentState == Player.STATE_READY || currentState == Player.STATE_ENDED) {
-                long lagDuration = timeLagStart - timePlayStart;
-                if (lagDuration > 0 && timePlayStart > 0) {
-                    playArr += lagDuration + "|";
-                    totalTimePlay += lagDuration;
-                    LogUtils.eTag(TAG, "totalTimePlay: " + totalTimePlay
-                            + ", playArr: " + playArr);
-                    updateBandwidthArr(false);
-                }
-                timePlayStart = 0;
+                closePlayStretch(timeLagStart, false);
             }
         } else if (state == Player.STATE_READY) {
             LogUtils.dTag(TAG, "updateLog STATE_READY");
             if (currentState == Player.STATE_BUFFERING
                     || currentState == Player.STATE_IDLE) {
-                timePlayStart = currentTime;
+                // A ready but paused player has no open stretch until play resumes.
+                timePlayStart = playWhenReady ? currentTime : 0;
                 LogUtils.eTag(TAG, "timeStart: " + timeStart
                         + ", timeLagStart: " + timeLagStart + ", timePlayStart: " + timePlayStart
                         + " -> STATE_READY , currentState: " + currentState);
                 if (isStartVideo) {
-                    timeBufferFirst = timePlayStart - timeStart;
+                    timeBufferFirst = currentTime - timeStart;
                     LogUtils.eTag(TAG, "timeBufferFirst: " + timeBufferFirst);
                     updateBandwidthArr(false);
                     isStartVideo = false;
@@ -832,7 +841,7 @@
                     // any lag recorded before it.
                     lagArr = timeBufferFirst + ":" + (isSeekBeforeBuffering ? 1 : 0) + "|";
                 } else {
-                    long lagDuration = timePlayStart - timeLagStart;
+                    long lagDuration = currentTime - timeLagStart;
                     if (lagDuration > 0 && timeLagStart > 0) {
                         lagArr += lagDuration + ":" + (isSeekBeforeBuffering ? 1 : 0) + "|";
                     }
@@ -840,6 +849,14 @@
                 timeLagStart = 0;
                 isSeekBeforeBuffering = false;
                 LogUtils.eTag(TAG, "lagArr: " + lagArr);
+            } else if (currentState == Player.STATE_READY) {
+                // Still ready, so only the play intent changed: a pause closes the open stretch
+                // and a resume opens a new one.
+                if (!playWhenReady) {
+                    closePlayStretch(currentTime, false);
+                } else if (timePlayStart == 0) {
+                    timePlayStart = currentTime;
+                }
             }
         } else if (state == Player.STATE_IDLE) {
             LogUtils.dTag(TAG, "updateLog STATE_IDLE");
